The recommended-groups screen renders a group-list response in two places: once when it replays the cached first page at startup, and again when a network response arrives. The two copies have drifted apart. The cached render can show an empty "my groups" block that a live refresh would hide. It marks selected positions with fixed numbers instead of the number of groups loaded, and it leaves load-more unset. The screen should look and behave the same whether the first page comes from the cache or the network, and any later change should have to be made only once.

The fragment has two routes to the same screen state. initCache reads the stored first-page response, parses it, and, when its flag is 1, fills both lists, the banner and the adapters. The network callback in getGroupData, onSuccess, does the same work for a fresh response, with extra steps for paging and for load-more. The stored string is written by saveListCache from exactly such a response, so the two inputs have the same shape. The code that turns them into views should match too, but today it is two hand-kept copies that no longer agree.

The first difference concerns the "my groups" block. In onSuccess, showHeaderView runs at the very top, which makes lvMyGroup visible, and only afterwards does the code decide whether to hide it. If the response carries an empty my-groups list, the else branch sets lvMyGroup to GONE and it stays that way. In initCache the order is reversed. The my-groups branch may set lvMyGroup to GONE, but showHeaderView runs near the end and sets lvMyGroup back to VISIBLE. So a cached page with an empty my-groups list shows the inner header of the nested list with no rows under it. The same page fetched live hides the whole nested list. That mismatch lasts until the first refresh.

The second difference is the selected positions. onSuccess clears both adapters' selected positions on a refresh, then calls addSelectedPositions on recommendGroupAdapter with classifyList.size() and on myRecommendGroupAdapter with 6. initCache clears neither adapter. It adds 6, 6, 6 and 2 to recommendGroupAdapter and 6 to myRecommendGroupAdapter, whatever the cached page contains. Take a cached page with eight recommended groups. The cache route feeds 6, 6, 6 and 2 into the adapter, while a live refresh of the same eight groups feeds 8 after a clear. The cache route's numbers have nothing to do with the data it just loaded, so I treat the live route as the intended behaviour.

The third difference is paging. After a live response, nPage is taken from recommendGroup.getnCurPage() and p2rv.setLoadDataEnable is set by comparing it with getnMaxPage(). The cache route skips this, so the load-more state right after startup is whatever the layout defaulted to, not what the cached page reports. Take a cached page with nCurPage 1 and nMaxPage 3. Today nothing sets load-more from that page. With a shared route, nPage becomes 1 and load-more is enabled because 1 is below 3.

There is also plain duplication. The banner block appears twice with identical code: it fetches the ViewPager, builds a HeadViewRecommendPagerAdapter, sets the offscreen limit to the banner count, updates the indicator and sets the visibility. So does the code that fetches and appends the recommended groups, including the guard for a null getArrGroups. Any fix to one copy has to be made again in the other, and the differences above show that this has not been happening.

My plan is to move the rendering of a response into one private method that both routes call. It takes the result and a loadMore flag. When loadMore is false, it empties both lists and both adapters' selected positions, exactly as the refresh branch of onSuccess does now. It rebuilds the banner through a small helper that holds the single copy of the banner code. It takes the user's own groups only when not loading more, appends the recommended groups, updates nPage and the load-more switch from recommendGroup, adds the selected positions as the live route does, and notifies the adapters. It calls showHeaderView first, so that hiding an empty my-groups list sticks, which is the order onSuccess already uses.

The cache route then calls this method with loadMore false, because replaying page 1 is a replacement, not an append. That one call replaces nearly all of initCache's body. What remains is reading the string, parsing it, checking that the flag is 1, and the return values, which stay exactly as they are. initCache still returns false whenever a cached string exists and true only when it is empty, so isFresh keeps its meaning.

onSuccess keeps the parts that belong only to network responses. It keeps the early returns when p2rv or mContext is null or the result is null. On refresh it keeps resetting nPage to 1 before saveListCache, so the cache still only receives page 1. It keeps the total comparison that shows the new-items notice and stores getnTotal(). Everything between those steps becomes the single call to the shared method. The total comparison now runs after the lists and paging are updated rather than before the paging update. It reads only result.getnTotal() and the stored count, neither of which the rendering touches, so the notice and the stored value do not change.

I considered the alternative of keeping both copies and just reordering showHeaderView in initCache, plus swapping its fixed selected positions for the list size. That fixes today's symptoms but leaves two copies free to drift again. I also considered going further, for example not rebuilding the banner on load-more, since resetting the pager adapter while someone pages down the list is questionable. The current comment states that the banner is rebuilt on every success, load-more included. Changing that is a separate decision, so the shared method keeps that behaviour and the comment that says so.

Some behaviour is deliberately preserved. On load-more the lists are not cleared and my groups are not touched, so paging never duplicates them. When getArrMyGroups or its list is null, lvMyGroup's visibility is left as showHeaderView set it, which is visible. That matches both routes' current result for that case, since the cache route also ends in showHeaderView. A null getArrRecommendGroups still leaves nPage and load-more alone. A null getArrGroups still appends nothing. The banner indicator is still hidden when the banner list is null or empty.

Some behaviour is deliberately changed, and all of it is on the cache route. An empty cached my-groups list now hides lvMyGroup. The cached page now clears both adapters' selected positions and then adds classifyList.size() and 6, where it used to add 6, 6, 6, 2 and 6 without clearing. nPage and the load-more switch now come from the cached page. Right after startup, before the first refresh, load-more now reflects the cached page's nCurPage and nMaxPage. The first refresh triggered through getData overwrites all of this anyway, just as it does today.

Two comments need attention. The file's header comment describes the cached render only loosely, so I will say there that cached and network responses share one rendering path. The comments that sat inside the two copies move with the code into the shared method: the one about the offscreen limit, the one about a null my-groups list, the one about getArrGroups possibly being null, and the paging example. The refresh comment in onSuccess loses its second sentence about emptying the lists, because that step now happens in the shared method.

A test should pin down three things for a cached result and a live refresh built from the same data: the same lvMyGroup visibility, the same contents of classifyList and myclassifyList, and the same load-more state. The key cases are an empty my-groups list, which should leave lvMyGroup GONE on both routes, and a page with nCurPage below nMaxPage, which should enable load-more on both. A load-more response should still append to classifyList while leaving myclassifyList unchanged, and the banner indicator should be hidden for an empty banner list.

@@ -2,7 +2,8 @@
  * Shows a recommended-groups screen. It is one list with a search header, a banner pager that
  * holds a nested "my groups" list, and a section title above the recommended groups. On creation
  * it builds the views, attaches listeners and renders any cached first-page response from shared
- * preferences. The first time the fragment becomes visible it triggers the refresh layout, whose
+ * preferences through the same rendering path a network response takes, so both look alike. The
+ * first time the fragment becomes visible it triggers the refresh layout, whose
  * refresh and load listeners call getGroupData to post a paged request. A successful response
  * replaces or extends both lists, rebuilds the banner, caches page 1 and compares the reported
  * total with a stored count to announce new items. Taps open SubActivity with a fragment id and
@@ -250,52 +251,8 @@
     if (!TextUtils.isEmpty(cache)) {
       Result<Object> result = ResultParser.parseResult(cache);
       if (result.getnFlag() == 1) {
-        classifyList.clear();
-        myclassifyList.clear();
-        List<Discovery> bannerList = result.getArrShareListt();
-        ViewPager bannerViewPager = viewPagerIndicator.getViewPager();
-        if (bannerList != null && !bannerList.isEmpty()) {
-          viewPagerIndicator.setVisibility(View.VISIBLE);
-          viewPagerIndicator.enableAutoScroll(true);
-          HeadViewRecommendPagerAdapter bannerPagerAdapter =
-              new HeadViewRecommendPagerAdapter(mContext, bannerList);
-          bannerViewPager.setAdapter(bannerPagerAdapter);
-          bannerPagerAdapter.notifyDataSetChanged();
-          // Keeps every banner page alive; with 4 banners, up to 4 pages stay loaded on each side.
-          bannerViewPager.setOffscreenPageLimit(bannerList.size());
-          viewPagerIndicator.updateIndicator();
-        }
-        viewPagerIndicator.setVisibility(
-            bannerList != null && !bannerList.isEmpty() ? View.VISIBLE : View.GONE);
-
-        //group record
-        RecommendGroupList myGroup = result.getArrMyGroups();
-        // When myGroup or its list is null, lvMyGroup's visibility is left as it was.
-        if (myGroup != null && myGroup.getArrMyGroupList() != null) {
-          if(myGroup.getArrMyGroupList().size() > 0) {
-            myclassifyList.addAll(myGroup.getArrMyGroupList()); // Use data
-
-            lvMyGroup.setVisibility(View.VISIBLE);
-          }else{
-            lvMyGroup.setVisibility(View.GONE);
-          }
-        }
-
-        RecommendGroupList recommendGroup =
-            result.getArrRecommendGroups();
-        List<Classify> resultRecommentData = new ArrayList<>();
-        // getArrGroups may return null, which the next line guards against.
-        if (recommendGroup != null) resultRecommentData = recommendGroup.getArrGroups();
-        if (resultRecommentData != null) classifyList.addAll(resultRecommentData); // Use data
-        recommendGroupAdapter.addSelectedPositions(6);
-        recommendGroupAdapter.addSelectedPositions(6);
-        recommendGroupAdapter.addSelectedPositions(6);
-        recommendGroupAdapter.addSelectedPositions(2);
-
-        myRecommendGroupAdapter.addSelectedPositions(6);
-
-        showHeaderView();
-        notifyData();
+        // A cached page 1 replaces both lists exactly as a refresh response would.
+        renderResult(result, false);
       }
       return false;
     } else {
@@ -470,55 +427,13 @@
         if(result == null) {
           return;
         }
-        showHeaderView();
-        // On refresh, nPage is reset before saveListCache, which only writes when nPage is 1. The
-        // lists and selected positions are then emptied so the response replaces them.
+        // On refresh, nPage is reset before saveListCache, which only writes when nPage is 1.
         if (!loadMore) {
           nPage = 1;
           saveListCache(result);
-          classifyList.clear(); // flush list
-          myclassifyList.clear();
-          recommendGroupAdapter.clearSelectedPositions();
-          myRecommendGroupAdapter.clearSelectedPositions();
-        }
-
-          // The banner is rebuilt on every success, load-more included.
-          List<Discovery> bannerList = result.getArrShareListt();
-          ViewPager bannerViewPager = viewPagerIndicator.getViewPager();
-          if (bannerList != null && !bannerList.isEmpty()) {
-            viewPagerIndicator.setVisibility(View.VISIBLE);
-            viewPagerIndicator.enableAutoScroll(true);
-            HeadViewRecommendPagerAdapter bannerPagerAdapter =
-                new HeadViewRecommendPagerAdapter(mContext, bannerList);
-            bannerViewPager.setAdapter(bannerPagerAdapter);
-            bannerPagerAdapter.notifyDataSetChanged();
-            bannerViewPager.setOffscreenPageLimit(bannerList.size());
-            viewPagerIndicator.updateIndicator();
-          }
-          viewPagerIndicator.setVisibility(
-              bannerList != null && !bannerList.isEmpty() ? View.VISIBLE : View.GONE);
-
-        //group record
-        RecommendGroupList myGroup = result.getArrMyGroups();
-          // "My groups" are taken only on refresh, so paging never adds them twice.
-          if (myGroup != null && !loadMore && myGroup.getArrMyGroupList() != null) {
-            if(myGroup.getArrMyGroupList().size() > 0) {
-              myclassifyList.addAll(myGroup.getArrMyGroupList()); // Use data
-
-              lvMyGroup.setVisibility(View.VISIBLE);
-            }else{
-              lvMyGroup.setVisibility(View.GONE);
-            }
-
-          }
-
-          RecommendGroupList recommendGroup = result.getArrRecommendGroups();
-          List<Classify> resultRecommentData = new ArrayList<>();
-          if (recommendGroup != null) resultRecommentData = recommendGroup.getArrGroups();
-
-          if (resultRecommentData != null) {
-            classifyList.addAll(resultRecommentData); // Use data
-          }
+        }
+        // The lists, banner and paging are updated exactly as for a cached response.
+        renderResult(result, loadMore);
         // Only a refresh compares totals. The stored count is the nTotal from the previous
         // refresh.
         if (!loadMore) {
@@ -538,17 +453,6 @@
           MiraclePrefs.putInt(mContext, R.string.APP_UPDATE_GROUP_MOMENTS_COUNT,
               result.getnTotal());
         }
-
-          // Load-more stays enabled while the current page is below the maximum; page 2 of 5 keeps
-          // it on, page 5 of 5 turns it off.
-          if (recommendGroup != null) {
-            nPage = recommendGroup.getnCurPage();
-            p2rv.setLoadDataEnable(nPage < recommendGroup.getnMaxPage());
-          }
-
-          recommendGroupAdapter.addSelectedPositions(classifyList.size());
-          myRecommendGroupAdapter.addSelectedPositions(6);
-          notifyData();
       }
 
       // Server-reported failures show their message as a toast.
@@ -573,6 +477,79 @@
         }
       }
     });
+  }
+
+  /**
+   * Renders one group-list response, whether replayed from the cache or just received from the
+   * network. With loadMore false both lists and both adapters' selected positions are emptied
+   * first and the user's own groups are taken from the response; with loadMore true the
+   * recommended groups are appended. The banner is rebuilt every time, load-more included.
+   */
+  private void renderResult(Result<Object> result, boolean loadMore) {
+    // The lists are shown first, so hiding an empty "my groups" list below is not undone.
+    showHeaderView();
+    if (!loadMore) {
+      classifyList.clear(); // flush list
+      myclassifyList.clear();
+      recommendGroupAdapter.clearSelectedPositions();
+      myRecommendGroupAdapter.clearSelectedPositions();
+    }
+
+    renderBanner(result.getArrShareListt());
+
+    //group record
+    RecommendGroupList myGroup = result.getArrMyGroups();
+    // "My groups" are taken only when replacing, so paging never adds them twice. When myGroup or
+    // its list is null, lvMyGroup's visibility is left as it was.
+    if (myGroup != null && !loadMore && myGroup.getArrMyGroupList() != null) {
+      if(myGroup.getArrMyGroupList().size() > 0) {
+        myclassifyList.addAll(myGroup.getArrMyGroupList()); // Use data
+
+        lvMyGroup.setVisibility(View.VISIBLE);
+      }else{
+        lvMyGroup.setVisibility(View.GONE);
+      }
+    }
+
+    RecommendGroupList recommendGroup = result.getArrRecommendGroups();
+    List<Classify> resultRecommentData = new ArrayList<>();
+    // getArrGroups may return null, which the next line guards against.
+    if (recommendGroup != null) resultRecommentData = recommendGroup.getArrGroups();
+    if (resultRecommentData != null) {
+      classifyList.addAll(resultRecommentData); // Use data
+    }
+
+    // Load-more stays enabled while the current page is below the maximum; page 2 of 5 keeps
+    // it on, page 5 of 5 turns it off.
+    if (recommendGroup != null) {
+      nPage = recommendGroup.getnCurPage();
+      p2rv.setLoadDataEnable(nPage < recommendGroup.getnMaxPage());
+    }
+
+    recommendGroupAdapter.addSelectedPositions(classifyList.size());
+    myRecommendGroupAdapter.addSelectedPositions(6);
+    notifyData();
+  }
+
+  /**
+   * Rebuilds the banner pager from bannerList and hides the indicator when there is nothing to
+   * show.
+   */
+  private void renderBanner(List<Discovery> bannerList) {
+    ViewPager bannerViewPager = viewPagerIndicator.getViewPager();
+    if (bannerList != null && !bannerList.isEmpty()) {
+      viewPagerIndicator.setVisibility(View.VISIBLE);
+      viewPagerIndicator.enableAutoScroll(true);
+      HeadViewRecommendPagerAdapter bannerPagerAdapter =
+          new HeadViewRecommendPagerAdapter(mContext, bannerList);
+      bannerViewPager.setAdapter(bannerPagerAdapter);
+      bannerPagerAdapter.notifyDataSetChanged();
+      // Keeps every banner page alive; with 4 banners, up to 4 pages stay loaded on each side.
+      bannerViewPager.setOffscreenPageLimit(bannerList.size());
+      viewPagerIndicator.updateIndicator();
+    }
+    viewPagerIndicator.setVisibility(
+        bannerList != null && !bannerList.isEmpty() ? View.VISIBLE : View.GONE);
   }
 
   private void saveListCache(Result result) {
